Declaring the same variable name twice is accepted without complaint. A statement like `int a = 1, a = 2;` quietly leaves `a` as 2. Inside an open block, redeclaring a name overwrites the earlier local and records the name in the block a second time. Ordinary Java rejects both, so the evaluator should too: report that the variable is already defined in this scope, naming it. It should do so before any initializer is evaluated or any variable is defined, so a rejected declaration changes nothing.

Today `resolve` walks `slots` one at a time. For each slot it either evaluates the initializer through `context.toTypedValue` or picks a placeholder value. Then it stores the variable. If a scope is open, it goes into `context.scopedLocals`, keyed by `item.name`, and the name is appended to the innermost entry of `context.scopeStack`. Otherwise it goes into `context.locals.define`. At no point does it ask whether the name is already taken by another slot of the same statement or by an earlier declaration in the same block.

That gives results that differ from what the user typed would mean in Java. At top level, `int a = 1, a = 2;` defines `a` with 1, then defines it again with 2. The lookup that follows finds it, so the statement succeeds and `a` ends up as 2. Inside a block, `{ int b = 1; int b = 2; }` runs the second `put` on `scopedLocals`, which replaces the first `LocalVariable2`. The innermost scope entry then holds `b` twice, which is probably harmless but is clearly not intended.

I want a check that runs before anything is evaluated or stored. If I put the test inside the existing loop, the earlier slots would already be defined by the time a later duplicate is found, and their initializers would have run. So I am adding a separate pass, `checkDistinctNames`, called at the top of `resolve`. It collects the names of this statement in a `HashSet`. If `add` returns false, the name has appeared earlier in the same statement. When a scope is open, it also tests the innermost scope entry with `contains`. That entry is the same collection the loop later appends names to, so it is exactly the set of names already declared in that block. Both cases throw `AssignmentException`, which `resolve` already declares, with a message that names the variable.

I considered also rejecting a top-level name that `context.locals.lookup` already finds. I am leaving that alone. The top-level locals probably persist across separate evaluations, so redefining there is likely deliberate reuse, and changing it would break callers that evaluate one declaration after another. I am also not checking outer scopes or top-level locals when inside a block. Java forbids that kind of shadowing of locals too, but the innermost-scope check covers the clear-cut case without guessing how outer scopes are meant to interact.

I am keeping the types loose. The element type of `scopeStack` probably is a list of names; I only need it as a `Collection<?>`, since I call nothing but `contains` on it. The seen-set is a `HashSet<Object>`, so it works whatever type `item.name` has. The new message is a plain constant, `duplicatePrefix`, placed next to `messagePrefix`. I am not touching `messagePrefix`, its decoding helpers, or the existing failure path after `lookup`. The only import needed is `java.util.HashSet`, because `Collection` is already imported.

Here are two worked cases. At top level, `int a = 1, a = 2;` currently yields `a == 2` and returns null. With the new pass it throws `AssignmentException` with the text "variable is already defined in this scope: a", and neither initializer is evaluated. Inside an open block, `int b = 1;` followed by `int b = 2;` currently overwrites `b` in `scopedLocals`. Now the second statement finds `b` in the innermost scope entry and throws, so `b` stays 1. A single well-formed statement such as `int x = 1, y = 2;`, inside or outside a scope, passes the check and behaves exactly as before.

Tests should pin down four things. A duplicate within one statement is rejected at top level, and nothing from that statement ends up in `context.locals`. A duplicate across two statements in the same open scope is rejected, and the first value survives. The same name in a fresh scope after the first has been popped is still allowed. Distinct names continue to define normally.

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import solsavo.viewer.jgrdi.ValueAndType;
@@ -25,6 +26,7 @@
 
    @Override
    public Result2 resolve() throws EvaluationException2, AssignmentException {
+      checkDistinctNames();
       for (TypedSlot item : slots) {
          Value value;
          if (item.value != null) {
@@ -68,6 +70,27 @@
       return null;
    }
 
+   // Java forbids declaring the same name twice in one statement or in one block;
+   // this runs before any slot is evaluated so a rejected declaration leaves no partial state.
+   private void checkDistinctNames() throws AssignmentException {
+      Collection<?> openScope = null;
+      if (context.scopeStack != null && !context.scopeStack.isEmpty()) {
+         openScope = context.scopeStack.get(context.scopeStack.size() - 1);
+      }
+
+      HashSet<Object> seen = new HashSet<>();
+      for (TypedSlot item : slots) {
+         if (!seen.add(item.name)) {
+            throw new AssignmentException(duplicatePrefix + item.name);
+         }
+         if (openScope != null && openScope.contains(item.name)) {
+            throw new AssignmentException(duplicatePrefix + item.name);
+         }
+      }
+   }
+
+   private static final String duplicatePrefix = "variable is already defined in this scope: ";
+
    private static final String messagePrefix = decrypt(90, toChars(""));
 
    private static char[] toChars(String s) {
